Three of the settings getters (the WeChat scan interval, the WeChat notify size and the WhatsApp alert interval) each repeat the same hand-written try/catch. It reads the primary key, catches any Exception, and re-reads a legacy key. The legacy key fields are also plain mutable statics. The copies are hard to tell apart and easy to let drift. The broad catch also hides what the fallback is meant for: a value stored under the primary key with the wrong type. I want one clear, shared way to express "read this key, else the legacy key on a type mismatch". Stored keys, defaults and results must stay exactly as they are.

Today each of the three getters declares a local variable holding the default, tries `mSharedPreferences.getInt` or `getLong` on the primary key inside a try, and in a `catch (Exception e)` reads a second key. The catch branch reuses the local as the default. That works only because the throwing call never finished its assignment, so the local still holds the default. That detail is subtle and repeats in each copy. The size getter avoids it by passing the literal `0L` in both branches.

The only failure these reads are meant to survive is the one documented for `SharedPreferences.getInt` and `getLong`: a `ClassCastException` when a preference exists under that name with a different type. Nothing else in a plain read is expected to throw. Catching `Exception` therefore says less than the code means, and every copy says it again.

The legacy keys `PREF_KEY_WECHAT_TIMED_AUTO_SCAN_INTERVAL1` and `PREF_KEY_WECHAT_TIMED_AUTO_SCAN_NOTIFY_SIZE1` are `private static String` without `final`, and so is `KEY_WHATSAPP_SETTING_ALERT_TIME`. They are constants in every practical sense and private, so making them `static final` changes nothing for other classes. It removes the impression that they might be reassigned. The comment above them also lumps the WhatsApp key in with the legacy keys. For `getWhatsAppAutoScanTimeInterval` that key is the primary key, so I give it its own comment.

I plan two small private helpers, one for ints and one for longs. Each takes the key, the legacy key and the default. It returns the read of the key, or the read of the legacy key with the same default when the first read throws `ClassCastException`. The three getters then become one call each, followed by their existing conversion: `AlertInterval.fromValue`, or `AlertSize.fromValue` with `AlertSize.getValues()` and `AlertSize.getDefault()`. The WhatsApp getter keeps its `Log.d(TAG, "pref" + itemFromValue)` line exactly as it is.

I considered a single generic helper that takes some reader callback. That would need an interface or lambdas for only three call sites, and Java's primitive int and long split makes it clumsier than two three-line methods. I also considered keeping `catch (Exception e)` inside the helpers to be maximally literal. The point of the change is to state what the fallback is for, and the documented exception is `ClassCastException`, so the helpers catch that. If some unexpected runtime error ever came out of a read, it would now surface instead of silently switching keys. I consider that the more honest behaviour, and it is the only observable difference, limited to failures the platform does not document for these calls.

Defaults stay the same. The interval getters pass `AlertInterval.getDefault().getValue()` for both the primary and the legacy read, which is what the old code effectively did through the untouched local. The size getter passes `0L` for both, as before. If the legacy read itself throws, the exception still propagates out of the getter, as it did from the old catch block.

Two examples. Suppose the primary interval key holds the int 7. Today `getInt` returns 7, no catch runs, and `AlertInterval.fromValue(7)` is returned. With the helper, `getInt` returns 7 and the same conversion follows. Now suppose the same key holds the string "7", as an older list preference might write. Today `getInt` throws `ClassCastException`, the catch reads `PREF_KEY_WECHAT_TIMED_AUTO_SCAN_INTERVAL1` with the default, and if that key is absent the default interval comes back. With the helper, the identical exception is caught, the legacy key is read with the identical default, and the result is the same.

For the size, if the primary key holds an Integer rather than a Long, `getLong` throws. Both today and afterwards, the legacy key `PREF_KEY_WECHAT_TIMED_AUTO_SCAN_NOTIFY_SIZE1` is read with `0L`. When that key is absent, `AlertSize.fromValue(AlertSize.getValues(), 0, AlertSize.getDefault())` decides the result. Callers such as the settings fragment and the timed scan job service only call the public getters and the editor, so they see no difference.

Nothing else in the file needs to move. The editor's setters still write the primary keys with `putInt` and `putLong`, so the stored format is untouched and values written today keep reading through the first branch. The method comments on the three getters mention that the read throws. I reword them to say the legacy key is used when the stored value has another type, which is what the code will then literally express.

A test should pin down three things. First, an int under the primary interval key is returned as is. Second, a string under the primary interval key together with an int under the legacy key yields the legacy value. Third, a string under the primary key with no legacy value yields `AlertInterval.getDefault()`. The same pattern applies to the size getter with long values, and to the WhatsApp getter falling back to the WeChat legacy interval key. The existing test already resets the singleton through reflection on `instance`, so these cases can probably reuse that setup.

@@ -34,12 +34,15 @@
     private SharedPreferences mSharedPreferences;
     private static final String PREF_KEY_WECHAT_LAST_AUTO_SCAN_TIME = "key_wechat_last_auto_scan_time";
     /**
-     * Legacy literal keys, read only from the catch branches of the getters below when reading the
-     * primary key throws.
-     */
-    private static String PREF_KEY_WECHAT_TIMED_AUTO_SCAN_INTERVAL1 = "wechat_auto_scan_time_interval";
-    private static String PREF_KEY_WECHAT_TIMED_AUTO_SCAN_NOTIFY_SIZE1 = "wechat_auto_scan_size";
-    private static String KEY_WHATSAPP_SETTING_ALERT_TIME = "key_whatsapp_setting_alert_time";
+     * Legacy literal keys, read only through the legacy fallback helpers below when the primary
+     * key holds a value of another type.
+     */
+    private static final String PREF_KEY_WECHAT_TIMED_AUTO_SCAN_INTERVAL1 = "wechat_auto_scan_time_interval";
+    private static final String PREF_KEY_WECHAT_TIMED_AUTO_SCAN_NOTIFY_SIZE1 = "wechat_auto_scan_size";
+    /**
+     * Primary key of the WhatsApp alert interval.
+     */
+    private static final String KEY_WHATSAPP_SETTING_ALERT_TIME = "key_whatsapp_setting_alert_time";
 
     private static AppCleanCnSettings instance = null;
     /**
@@ -184,17 +187,36 @@
 
 
     /**
-     * Reads the resource-keyed interval with AlertInterval.getDefault() as default; if that read
-     * throws, the legacy key is read with the same default before AlertInterval.fromValue converts
-     * it.
+     * Reads the int stored under key; when that key holds a value of another type, the int under
+     * legacyKey is read instead. defValue applies to whichever key is read.
+     */
+    private int getIntWithLegacyFallback(String key, String legacyKey, int defValue) {
+        try {
+            return mSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return mSharedPreferences.getInt(legacyKey, defValue);
+        }
+    }
+
+    /**
+     * Long counterpart of getIntWithLegacyFallback.
+     */
+    private long getLongWithLegacyFallback(String key, String legacyKey, long defValue) {
+        try {
+            return mSharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return mSharedPreferences.getLong(legacyKey, defValue);
+        }
+    }
+
+    /**
+     * Reads the resource-keyed interval with AlertInterval.getDefault() as default; if the stored
+     * value has another type, the legacy key is read with the same default before
+     * AlertInterval.fromValue converts it.
      */
     public AlertInterval getWechatAutoScanTimeInterval() {
-        int itemFromValue = AlertInterval.getDefault().getValue();
-        try {
-            itemFromValue = mSharedPreferences.getInt(PREF_KEY_WECHAT_TIMED_AUTO_SCAN_INTERVAL, itemFromValue);
-        } catch (Exception e) {
-            itemFromValue = mSharedPreferences.getInt(PREF_KEY_WECHAT_TIMED_AUTO_SCAN_INTERVAL1, itemFromValue);
-        }
+        int itemFromValue = getIntWithLegacyFallback(PREF_KEY_WECHAT_TIMED_AUTO_SCAN_INTERVAL,
+                PREF_KEY_WECHAT_TIMED_AUTO_SCAN_INTERVAL1, AlertInterval.getDefault().getValue());
         return AlertInterval.fromValue(itemFromValue);
     }
 
@@ -205,17 +227,13 @@
     }
 
     /**
-     * Reads the size with 0 as default, falling back to the legacy key if the read throws, then
-     * lets AlertSize.fromValue pick among all sizes with AlertSize.getDefault() as its fallback
-     * argument.
+     * Reads the size with 0 as default, falling back to the legacy key if the stored value has
+     * another type, then lets AlertSize.fromValue pick among all sizes with AlertSize.getDefault()
+     * as its fallback argument.
      */
     public AlertSize getWechatTimedAutoScanNotifySize() {
-        long itemFromValue = 0;
-        try {
-            itemFromValue = mSharedPreferences.getLong(PREF_KEY_WECHAT_TIMED_AUTO_SCAN_NOTIFY_SIZE, 0L);
-        } catch (Exception e) {
-            itemFromValue = mSharedPreferences.getLong(PREF_KEY_WECHAT_TIMED_AUTO_SCAN_NOTIFY_SIZE1, 0L);
-        }
+        long itemFromValue = getLongWithLegacyFallback(PREF_KEY_WECHAT_TIMED_AUTO_SCAN_NOTIFY_SIZE,
+                PREF_KEY_WECHAT_TIMED_AUTO_SCAN_NOTIFY_SIZE1, 0L);
         return AlertSize.fromValue(
                 AlertSize.getValues(),
                 itemFromValue,
@@ -243,16 +261,13 @@
     }
 
     /**
-     * Same as getWechatAutoScanTimeInterval but keyed by the WhatsApp alert key; when that read
-     * throws it falls back to the WeChat legacy interval key, and the value read is logged.
+     * Same as getWechatAutoScanTimeInterval but keyed by the WhatsApp alert key; when that key
+     * holds a value of another type it falls back to the WeChat legacy interval key, and the value
+     * read is logged.
      */
     public AlertInterval getWhatsAppAutoScanTimeInterval() {
-        int itemFromValue = AlertInterval.getDefault().getValue();
-        try {
-            itemFromValue = mSharedPreferences.getInt(KEY_WHATSAPP_SETTING_ALERT_TIME, itemFromValue);
-        } catch (Exception e) {
-            itemFromValue = mSharedPreferences.getInt(PREF_KEY_WECHAT_TIMED_AUTO_SCAN_INTERVAL1, itemFromValue);
-        }
+        int itemFromValue = getIntWithLegacyFallback(KEY_WHATSAPP_SETTING_ALERT_TIME,
+                PREF_KEY_WECHAT_TIMED_AUTO_SCAN_INTERVAL1, AlertInterval.getDefault().getValue());
         Log.d(TAG, "pref" + itemFromValue);
         return AlertInterval.fromValue(itemFromValue);
     }
